Command text can have lines commented out by keyword, but nothing turns them back on. Once a layout step disables lines starting with, say, xaxis, they stay disabled. A reverse operation should restore exactly those lines and leave every other line and line break untouched.

commentLines splits the text on "\n" with a limit of -1, so empty lines and a final line break survive. It prefixes a '#' to every line that starts with one of the keywords and joins the lines again. The plotting layout code uses this twice on the command text with a filter of keywords. There is no counterpart. To re-enable those commands, a caller has to hand-edit the text or write its own loop, and that loop would probably disagree with commentLines on what counts as a match.

I want a public uncommentLines(String text, String[] keywords) that mirrors commentLines exactly. It uses the same split, the same rejoin with "\n", and the same keyword test applied to the line after one leading '#'. To keep both sides in agreement, I pull the keyword loop out of commentLines into a private startsWithKeyword helper and call it from both methods. I could make commentLines take a flag to switch direction, but the existing calls pass two arguments and should read the same as today. A separate method keeps commentLines' signature and behaviour unchanged.

Only one '#' is removed, and only when the rest of the line starts with a keyword. So "##xaxis ..." stays as it is, and "# xaxis ..." also stays, because the rest begins with a space. A line that starts with '%' is never touched. One caveat is that uncommentLines cannot tell a '#' that commentLines added from one the user typed. A user comment such as "#xaxis old setting" gets enabled too. commentLines never adds a '#' to a line that already starts with '#', so for lines it did comment, the round trip is exact. Tests should check the round trip on text with an empty last line, and check that "##xaxis" and "#put" with keyword "xaxis" stay unchanged.

For example, with keywords {"xaxis"}, the text "xaxis m1 phi lin 0 90 100\nput a b\n" goes through commentLines to "#xaxis m1 phi lin 0 90 100\nput a b\n". Today nothing brings it back. With the new method, uncommentLines on that result gives the original text again, including the trailing line break.

@@ -62,13 +62,24 @@
 		StringBuffer out = new StringBuffer();
 		for (int i = 0; i < lines.length; i++) {
 			if (i > 0) out.append("\n");
-			for (int k = 0; k < keywords.length; k++) {
-				if (lines[i].startsWith(keywords[k])) {
-					out.append("#");
-					break;
-				}
-			}
+			if (startsWithKeyword(lines[i], keywords)) out.append("#");
 			out.append(lines[i]);
+		}
+		return out.toString();
+	}
+
+	// removes one leading '#' from every line whose rest starts with one of
+	// the keywords, the reverse of commentLines; other lines stay as they are
+	public String uncommentLines(String text, String[] keywords) {
+		String[] lines = text.split("\n", -1);
+		StringBuffer out = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) out.append("\n");
+			if (lines[i].startsWith("#")
+					&& startsWithKeyword(lines[i].substring(1), keywords))
+				out.append(lines[i].substring(1));
+			else
+				out.append(lines[i]);
 		}
 		return out.toString();
 	}
@@ -399,4 +410,11 @@
 			w.add(st.nextToken());
 		return w;
 	}
+
+	// true if the line starts with one of the keywords
+	private boolean startsWithKeyword(String line, String[] keywords) {
+		for (int k = 0; k < keywords.length; k++)
+			if (line.startsWith(keywords[k])) return true;
+		return false;
+	}
 }
